A permission request made while an earlier one is still waiting for the user takes over the earlier one's answer. The first caller hears nothing, and the second can be told the outcome of permissions it never asked for. Overlapping requests should be handled one after another, in the order they were made, with each outcome going to the caller that asked. If an earlier request has already obtained what a waiting one needs, the user should not be asked again. A request the system interrupts should count as denied but still askable, not granted.

The weakness is the single callback field. Every call to checkAndRequestWithTips that gets past its early return writes its own callback there before it decides what to do, and the result handler later reads whatever the field holds. The comment on the field admits it: a later request replaces it, so only the latest caller hears the system dialog's result. That is fine for one request at a time, but nothing here enforces that.

Overlap is easy to reach. The fragment is shared per activity under a fixed tag, and I know that a chat panel and a permission manager class both obtain it through getMonitorForActivity. Two parts of one screen asking at about the same time therefore probably talk to the same instance, and neither knows about the other.

The overwrite happens even when the second call needs no dialog, because the assignment sits above the branches. Suppose A asks for CAMERA, which is missing, and its system dialog is open. B then asks for INTERNET, which is already held. Today B's callback is stored, the denied list is empty, and B gets onGranted at once. When the user answers for CAMERA with a grant, the handler reads the field, finds B, and calls B again. A waits forever.

With the new lines, B's call finds nothing denied, goes straight to reportCurrentState and touches no shared state. A stays in activeRequest, so the CAMERA result goes to A's callback. B hears once, about INTERNET, and A hears once, about CAMERA. This is the case I would write the first test around, because it depends on nothing but the order of calls.

When both calls really need the user, I want them to take turns. Each such call becomes a small record holding its permissions, callback and rationale, appended to a list. One record at a time is active, meaning its rationale or system dialog is open. The handler takes the active record, reports to its callback and then starts the next. The rationale dialog belongs to that turn too, so two explanations can no longer stack on top of each other.

The other way the code suggests is to keep the requests and tell them apart by request code, replacing the fixed REQUEST_CODE with a counter. That would route answers correctly, but it would not stop two requests from being issued together. The platform allows one permission dialog per activity at a time and cancels a second request made meanwhile, so the second caller would get a cancellation rather than a question. Taking turns solves both halves, and the fixed code can stay.

Before a waiting request starts, its permissions are filtered again. If A and B both want CAMERA and A's user grants it, B's list comes back empty, so B is answered from the current state with no dialog. If the user refuses, B does ask again. I accept that, because B may carry a rationale of its own, and deciding that one caller's refusal also answers another is a bigger policy than this file should take on silently.

Callbacks can call back in. A caller that receives onGranted may immediately request something else, so the handler clears activeRequest before reporting. The new request is appended and startNextRequest runs from inside the callback, which starts whichever request is first in line. When control returns to the handler, its own call to startNextRequest sees an active request and does nothing. If the field were cleared after the callback, it would wipe out the request that had just begun.

startNextRequest is a loop because a waiting request may finish without a dialog, and the one behind it should then get its chance. It also sets activeRequest before calling requestPermissions. The platform may answer a cancelled request before that call returns, and the handler has to find the right record when it does. The handler calls startNextRequest after the reporting code whether or not any callback was told something, so one quiet outcome cannot hold up everything behind it.

Interruption needs care as well. Android documents empty arrays as the sign that the permission interaction was cut short. Today such a result gives a size of 0, the loop never runs, and deniedCount stays 0, so it is handled as a result without denials and probably ends in onGranted. Queueing removes the interruptions that this fragment causes itself, but other code in the same activity can still have a dialog open, so I do not want to leave that reading in place.

Take a request for RECORD_AUDIO and CAMERA where CAMERA is already held, and let the result come back empty. Under the new lines the array is replaced by the permissions of that request that are still missing, here just RECORD_AUDIO. The loop counts one denial and records the flag true. The caller gets onDenied with RECORD_AUDIO and true. If everything has meanwhile been granted, the replacement array is empty and no denial is counted.

The flag is true on purpose. For ordinary denials it holds shouldShowRequestPermissionRationale, so true means the permission can still be asked for. An interrupted user has refused nothing, yet asking the platform could well return false on a first request. The settings-guide variants wrap the caller's callback and open a guide for some denials, and sending someone to settings over a dialog they never answered would be wrong. That guide also keeps one set of state, so how two guided denials in a row look still has to be checked.

Two more points concern lifetime. A recreated activity brings a new fragment with no active request, so a result that belonged to the previous one is dropped, much as a null callback swallows it today. The permissions array is cloned into the record because a waiting request can now outlive the call that made it, and a caller is free to reuse its array. The two identical blocks that reported the current state collapse into one helper, because the queue needs the same answer in a third place.

Beyond the CAMERA and INTERNET case, a test should make two requests for different missing permissions and check that the second dialog appears only after the first result, with each callback called once. Another should request the same permission twice, grant it, and expect two grants from one dialog. A third should make a request from inside onGranted while another is waiting and check that order is kept. The last should deliver empty arrays and expect onDenied with true flags. A single request with nothing else pending should behave as it does now, and the public method signatures do not change.

@@ -3,8 +3,9 @@
  * requests the missing ones and reports the outcome to a PermissionCallback. Callers get it
  * through getMonitor or getMonitorForActivity, which also store the app's target SDK in a static
  * field that decides whether the system dialog is used at all. checkAndRequestWithTips either
- * reports the current state, shows a rationale dialog first, or calls requestPermissions directly,
- * and onRequestPermissionsResult answers the callback stored by the last request. The
+ * reports the current state or queues the request. Queued requests run one at a time, each showing
+ * its rationale dialog first or calling requestPermissions directly, and
+ * onRequestPermissionsResult answers the running one and starts the next. The
  * settings-guide variants wrap the caller's callback so some denials open a guide dialog, whose
  * state lives in rationaleHelper and pendingPermissions and is rechecked in onStart.
  */
@@ -55,11 +56,14 @@
     private static final int REQUEST_CODE = 20;
 
     /**
-     * Callback from the most recent checkAndRequestWithTips call; a later request replaces it, so
-     * only the latest caller hears the system dialog's result.
+     * Requests that have to ask the user, in call order; they wait here while another is active.
+     */
+    private final LinkedList<PendingRequest> waitingRequests = new LinkedList<>();
+    /**
+     * Request whose rationale or system dialog is open; null when the next one may start.
      */
     @Nullable
-    private PermissionCallback callback;
+    private PendingRequest activeRequest;
     private PermissionRationaleHelper rationaleHelper;
     private ActivityResultListener resultListener;
     /**
@@ -186,6 +190,39 @@
 
         if(callback != null) {
             callback.onDenied(permissions, deniedAlways);
+        }
+    }
+
+    /**
+     * Answers from the current state alone, app ops included, without asking the user.
+     */
+    private void reportCurrentState(PermissionCallback callback, String[] permissions, List<String> denied) {
+        if(hasAllPermissions(getContext(), permissions)) {
+            if(callback != null) callback.onGranted();
+        } else {
+            notifyDenied(callback, denied);
+        }
+    }
+
+    /**
+     * Works through the waiting requests in call order until one of them needs the user.
+     */
+    private void startNextRequest() {
+        while(activeRequest == null && getActivity() != null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.removeFirst();
+            // Checked again, since an earlier request may have obtained the permissions meanwhile.
+            List<String> denied = filterDenied(getActivity(), next.permissions);
+            if(denied.isEmpty()) {
+                reportCurrentState(next.callback, next.permissions, denied);
+                continue;
+            }
+            // Set first, because the result can arrive before requestPermissions returns.
+            activeRequest = next;
+            if(TextUtils.isEmpty(next.rationale) || getActivity().isFinishing()) {
+                requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
+            } else {
+                showRationaleDialog(denied, next.callback, next.rationale);
+            }
         }
     }
 
@@ -298,29 +335,14 @@
         }
 
         List<String> denied = filterDenied(getActivity(), permissions);
-        // Stored before branching so that onRequestPermissionsResult can reach it later.
-        this.callback = callback;
-
         // Apps targeting below API 23 on API 23+ are never shown the system dialog here; the
         // current state, including app ops, is only reported.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion < Build.VERSION_CODES.M) {
-            if(hasAllPermissions(getContext(), permissions)) {
-                if(callback != null) callback.onGranted();
-            } else {
-                if(callback != null) notifyDenied(callback, denied);
-            }
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && denied.size() > 0) {
-            if(TextUtils.isEmpty(rationale) || getActivity() == null || getActivity().isFinishing()) {
-                requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
-            } else {
-                showRationaleDialog(denied, callback, rationale);
-            }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M
+                && denied.size() > 0) {
+            waitingRequests.addLast(new PendingRequest(permissions, callback, rationale));
+            startNextRequest();
         } else {
-            if(hasAllPermissions(getContext(), permissions)) {
-                if(callback != null) callback.onGranted();
-            } else {
-                if(callback != null) notifyDenied(callback, denied);
-            }
+            reportCurrentState(callback, permissions, denied);
         }
     }
 
@@ -339,9 +361,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results with another request code, or arriving after detach, are ignored.
-        if(requestCode != REQUEST_CODE || getContext() == null) {
+        // Results with another request code, arriving after detach, or belonging to no request of
+        // this instance, are ignored.
+        if(requestCode != REQUEST_CODE || getContext() == null || activeRequest == null) {
             return;
+        }
+
+        PendingRequest request = activeRequest;
+        PermissionCallback callback = request.callback;
+        // Cleared before the callback runs, so that it can make a new request itself.
+        activeRequest = null;
+
+        // Empty arrays mean the system dialog was interrupted; whatever is still missing counts as
+        // denied.
+        boolean interrupted = permissions.length == 0;
+        if(interrupted) {
+            permissions = filterDenied(getActivity(), request.permissions).toArray(new String[0]);
         }
 
         int deniedCount = 0;
@@ -350,12 +385,12 @@
         List<Boolean> deniedAlways = new ArrayList<>();
 
         // shouldShowRequestPermissionRationale is recorded for each denied permission, in the same
-        // order as deniedPermissions.
+        // order as deniedPermissions; after an interruption it is true, as the user refused nothing.
         for(int i=0; i<size; i++) {
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if(interrupted || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedCount++;
                 deniedPermissions.add(permissions[i]);
-                deniedAlways.add(shouldShowRequestPermissionRationale(permissions[i]));
+                deniedAlways.add(interrupted || shouldShowRequestPermissionRationale(permissions[i]));
             }
         }
 
@@ -372,6 +407,8 @@
                 callback.onDenied(deniedPermissions, deniedAlways);
             }
         }
+
+        startNextRequest();
     }
 
     /**
@@ -387,4 +424,20 @@
             rationaleHelper.dismissDialog();
         }
     }
+
+    /**
+     * One checkAndRequestWithTips call that has to ask the user.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final String rationale;
+
+        PendingRequest(String[] permissions, PermissionCallback callback, String rationale) {
+            // Copied, since the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+            this.rationale = rationale;
+        }
+    }
 }
